The address book screen loses the user's search whenever the contact list reloads. If someone filters the list, then removes a contact from the row menu or adds one through the add dialog, the refreshed list shows every contact again while the search box still holds the old text. Replacing the rows, whether by search or by refresh, also leaves the select-all indicator in delete mode showing its old state. The visible rows should always match the current search text, and select-all should always reflect the rows actually on screen, including when none are.

Two code paths hand a new list to `memberAdapter`. The first is the property callback `addressBookInfosCallBack`. It runs whenever the view model publishes a list, and it ends with `memberAdapter.setNewData(addressBookInfos)`, which passes the full list. The second is `onQueryTextChange`. It builds a filtered copy of `viewModel.addressBookInfos.get()` from the text typed, keeping a contact when its phone or remark contains that text, and passes that copy to the adapter. Neither path knows about the other. The activity keeps no record of the query, so the callback cannot apply it again.

The callback fires after every refresh: on each `onResume`, which calls `getPhoneBookList()`, and after every `delUserInPhoneBook` or add through `AddMemberSetDialog`, probably because the view model reloads the list afterwards. So a user who types a query and then removes a contact from the row menu gets a filtered view that suddenly becomes unfiltered. Say there are ten contacts and the query "138" matches three. After one of the three is removed, the adapter shows all nine remaining contacts while the box still reads "138". With the fix, it shows the two remaining matches.

The second weakness is the select-all indicator. `tvSelectAll` is re-evaluated only in `onItemViewClick`, by comparing `getChoiceCount()` with `getItemCount()`, and set directly by its own button and when delete mode ends. When the search narrows or widens the rows, or a refresh replaces them during delete mode, nothing re-evaluates it. It can stay lit over rows that are not all chosen, or stay dark over rows that are. The comparison also has a hole for the empty case. With no rows and no choices, zero equals zero, so the formula would call everything selected.

I want one place that knows how to show the list, so both paths go through it. I'll keep the typed query in a field, `searchQuery`, which starts as an empty string so the first load shows everything as it does now. `onQueryTextChange` only records the text and asks for a redraw. The callback stores the list and sets up the search view as before, then asks for the same redraw instead of passing the raw list. The redraw reads the view model's current list, filters it by the stored query and gives the result to the adapter. It then brings select-all in step with what is now on screen.

The filtering itself moves into its own method, unchanged in meaning. An empty query returns the source list itself, not a copy, exactly as the empty-query branch did. A non-empty query keeps a contact when `getFriendPhone()` or `getFriendRemark()` contains the text, case-sensitively, in list order. I'm deliberately not changing the matching rules, the case handling or the null behaviour of those getters. That would be a separate decision about what search means. The only difference is that a null query is treated as empty rather than failing on `isEmpty()`.

I considered reading the text back out of `etSearchInput` inside the callback instead of keeping a field. The callback calls `setSearchViewNew` just before it would read the text, and I don't know for certain what that call does to the input's contents. The query that reached `onQueryTextChange` is the one the user's rows were last filtered by, so it is the more reliable source. Keeping it in a field also leaves the redraw independent of the widget type.

For select-all, the two lines in `onItemViewClick` become a small method that both the row click and the redraw call. It computes one boolean and applies it both to `tvSelectAll.setSelected` and to `memberAdapter.setSelectAll(..., false)`, keeping the `false` second argument that the row path used. The select-all button still passes `true` from its own handler, which I leave alone. I add one condition: there must be at least one row. A row click always has a row behind it, so for that path the result is the same as before. Only the redraw can meet an empty list. There, under the old formula, zero rows and zero choices gave "selected", and under the new one the indicator is cleared.

Calling the sync outside delete mode should be harmless. The row-click path already calls `setSelectAll(..., false)` whenever a row is tapped, including outside delete mode. While `llOperation` is gone, `tvSelectAll` is not shown anyway. Delete mode's own entry and exit code stays as it is. Entering still clears old choices and shows the markers. Leaving, by `tvExit` or after confirmed deletion, still hides the bar and clears select-all explicitly.

One uncertainty is how the adapter counts choices once rows are hidden by a filter or removed by a refresh. If its choice map keeps entries for rows no longer shown, the choice count can exceed the item count. The indicator then stays dark, which is the safe reading. If the adapter prunes them, the comparison is exact. Either way the indicator now follows the comparison the file already trusts, instead of keeping a value from before the rows changed. Whether confirmed deletion should act on hidden chosen rows is a separate question I'm not touching here.

The comments need to follow the code. The javadoc on the callback now says it shows the rows matching the current search text, not that it replaces the adapter's data with the whole list. The worked example about five rows moves with the comparison into the sync method, together with the empty-list case. The comment in `onQueryTextChange` now says the query is kept for later refreshes. No public name changes. The route and the activity class that `InvitePhoneBookActivity` starts with an intent stay the same, so that caller is unaffected.

A test should pin down three things. First, with a non-empty query in place, a new list from the view model reaches the adapter already filtered by that query. Second, clearing the query after a refresh shows the full current list, not an old one. Third, after any redraw `tvSelectAll` is selected only when the adapter holds at least one row and every shown row is chosen, and it is cleared for an empty result. The first-load path with no query typed should still hand the adapter the view model's list unchanged.

@@ -54,10 +54,16 @@
      * Last list delivered by the view model.
      */
     private ArrayList<AddressBookInfoBean.AddressBookInfo> addressBookInfos;
+    /**
+     * Text last passed to onQueryTextChange; an empty string shows the whole list. It is applied
+     * again whenever the view model delivers a new list.
+     */
+    private String searchQuery = "";
 
     /**
      * Ignores a null list; otherwise stores it, sets up the search view with its size and this
-     * activity as listener, and replaces the adapter's data.
+     * activity as listener, and shows the rows that match the current search text, so a refresh
+     * after an addition or a deletion keeps the filter the user typed.
      */
     private Observable.OnPropertyChangedCallback addressBookInfosCallBack = new Observable.OnPropertyChangedCallback(){
 
@@ -72,7 +78,7 @@
             setSearchViewNew(addressBookInfos.size(),PhoneBookActivity.this);
             etSearchInput.setHint(getResources().getString(R.string.search));
 
-            memberAdapter.setNewData(addressBookInfos);
+            showAddressBook();
         }
     };
 
@@ -128,12 +134,8 @@
             @Override
             public void onItemViewClick(AddressBookInfoBean.AddressBookInfo selectBean) {
 
-                // Keeps select-all in step after a row toggle: it is selected only when the chosen
-                // count equals the item count. Example: 5 rows with 5 chosen selects it, while 5
-                // rows with 4 chosen clears it. The adapter gets false as the second argument
-                // here, where the select-all button passes true.
-                tvSelectAll.setSelected(memberAdapter.getChoiceCount() == memberAdapter.getItemCount());
-                memberAdapter.setSelectAll(memberAdapter.getChoiceCount() == memberAdapter.getItemCount(),false);
+                // Keeps select-all in step after a row toggle.
+                syncSelectAllState();
             }
         });
         rvChoiceTaskMembers.setAdapter(memberAdapter);
@@ -227,6 +229,48 @@
         }
     }
 
+    /**
+     * Returns the contacts of source whose phone or remark contains query, case-sensitively, in
+     * list order. An empty query returns source itself.
+     */
+    private ArrayList<AddressBookInfoBean.AddressBookInfo> filterAddressBook(
+            ArrayList<AddressBookInfoBean.AddressBookInfo> source, String query) {
+        if (query == null || query.isEmpty()) {
+            return source;
+        }
+
+        ArrayList<AddressBookInfoBean.AddressBookInfo> data = new ArrayList<>();
+        for (AddressBookInfoBean.AddressBookInfo adressBean : source) {
+            if (adressBean.getFriendPhone().contains(query)
+                   || adressBean.getFriendRemark().contains(query)) {
+                data.add(adressBean);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Hands the adapter the latest list narrowed by the current search text, then brings
+     * select-all in step with the rows that are now visible.
+     */
+    private void showAddressBook() {
+        memberAdapter.setNewData(filterAddressBook(viewModel.addressBookInfos.get(), searchQuery));
+        syncSelectAllState();
+    }
+
+    /**
+     * Select-all is selected only when at least one row is shown and the chosen count equals the
+     * item count. Example: 5 rows with 5 chosen selects it, while 5 rows with 4 chosen clears it,
+     * and so does an empty list. The adapter gets false as the second argument here, where the
+     * select-all button passes true.
+     */
+    private void syncSelectAllState() {
+        boolean allChosen = memberAdapter.getItemCount() > 0
+                && memberAdapter.getChoiceCount() == memberAdapter.getItemCount();
+        tvSelectAll.setSelected(allChosen);
+        memberAdapter.setSelectAll(allChosen, false);
+    }
+
     @Override
     public void onQueryTextSubmit(String query) {
 
@@ -235,29 +279,12 @@
     @Override
     public void onQueryTextChange(String newText) {
 
-        ArrayList<AddressBookInfoBean.AddressBookInfo> data;
-
-        // An empty query shows the full list; otherwise a contact stays when its phone or remark
-        // contains the text, case-sensitively. The adapter then holds only the matches, so the
-        // select-all comparison in onItemViewClick counts the visible rows.
-        if (newText.isEmpty()) {
-            data = viewModel.addressBookInfos.get();
-        } else {
-            data = new ArrayList<>();
-
-            for (AddressBookInfoBean.AddressBookInfo adressBean : viewModel.addressBookInfos.get()) {
-
-                if (adressBean.getFriendPhone().contains(newText)
-                       || adressBean.getFriendRemark().contains(newText)) {
-                    data.add(adressBean);
-                }
-
-
-            }
-
-
-        }
-        memberAdapter.setNewData(data);
+        // The query is kept so that every later refresh of the list applies it again. An empty
+        // query shows the full list; otherwise a contact stays when its phone or remark contains
+        // the text, case-sensitively. The adapter then holds only the matches, so the select-all
+        // comparison counts the visible rows.
+        searchQuery = newText;
+        showAddressBook();
     }
 
     @Override
